A rating's play count goes up locally as soon as someone plays the recording, but that increase is final. Once counted, a local play blends into the number the server sent, so a screen cannot tell how much of the total was added on the device, and cannot take a play back if it turns out not to count. Let callers see how many plays were added locally and withdraw them one at a time, never dropping below the server's figure, and tell them whether anything was withdrawn. Totals shown today, and the reset on a fresh parse, must stay as they are.

The play count lives in a single field, mPlayCount. parse sets it from cnplay, defaulting to 0, increasePlayCount adds one to it, and playCount returns it. The server's figure and the plays added on the device therefore share one number, and after the first increment nothing in the object remembers where the boundary between them was.

That matters because the increment is optimistic. The item holder calls increasePlayCount, puts playCount on the voice view, and starts the audio through playAudioRecord with the room id. Playback or its reporting can probably fail after the number has gone up, though I would still have to check how that call signals failure. Whatever the signal turns out to be, the model gives the holder nothing to respond with: the count can only rise until parse runs again.

The obvious small answer is a method that subtracts one from mPlayCount. I don't want that, because it has no floor that means anything. Suppose cnplay is 7, one play takes the count to 8, and the same instance is parsed again with a cnplay of 8. A late withdrawal would then bring the total to 7, below what the server just said. A guard against going under zero would not catch this. Asking each caller to remember the original figure is no better, since the rating is the object that knows when parse replaced it.

So I keep the two parts separate. mPlayCount stays the cnplay value and a new mLocalPlayCount holds the plays added on the device. increasePlayCount raises the local part, and playCount returns the sum, which gives exactly the number it gives today for any series of parses and increments. localPlayCount exposes the local part, and revertPlayCount lowers it by one while it is above zero. The server's figure then acts as the floor without any comparison against it.

Taking cnplay 7 and two plays, the present field goes 7, 8, 9 and stays at 9. With the split, mPlayCount stays 7, the local part reaches 2 and playCount is again 9. One withdrawal gives 8 and a second gives 7, both returning true; a third returns false and leaves 7. If cnplay is missing, the base is 0, one play shows 1, and withdrawing it shows 0, with no way to reach a negative total from there.

parse needs care. Today it overwrites the whole count, local plays included, so it has to clear the local part as well; otherwise parsing 8 after one local play would show 9 where it now shows 8. Carrying local plays across would also risk counting them twice, since a fresh cnplay probably includes those already reported. Clearing them makes a late withdrawal harmless too: after that second parse it returns false and the total stays 8. The rating list builds each item with new Rating().parse(jsonObject), so it always starts with no local plays.

I let revertPlayCount return a boolean so that a holder knows whether the displayed number needs redrawing. An empty withdrawal is not a programming error, because a parse can legitimately come between the play and the failure, so throwing would be wrong. I leave increasePlayCount as void. The comment on it has to change, since a later parse now drops the local part instead of overwriting a shared count, and the note at the top about accessors reading stored values should mention that playCount adds the two parts together.

A test should parse a cnplay of 7, count two plays, and check the total and the local part after each step, including the withdrawal that finds nothing left. A second should count a play, parse the same instance with 8, and check that the total is 8, the local part is 0 and a withdrawal returns false. A third should cover a missing cnplay. The holder keeps working untouched; wiring the withdrawal to a failed play is separate work on its side.

@@ -2,7 +2,8 @@
  * Holds one rating entry read from a JSON object: poster and receiver members, score, comment text
  * and reply, call duration, audio link, play count, room id, group flag and raw region data. parse
  * fills every field in place and returns the same instance, so a list parser can build items as
- * new Rating().parse(json). The accessors then read the stored values.
+ * new Rating().parse(json). The accessors then read the stored values; playCount also adds the
+ * plays counted on this device since the last parse.
  */
 package com.rendavel.rating.student.model;
 
@@ -24,7 +25,9 @@
     private int mCallDuration;
     private String mAudioUrl;
 
+    // The cnplay value alone; plays counted on this device are kept apart from it.
     private int mPlayCount;
+    private int mLocalPlayCount;
     private long mRoomId;
     private String mComentReply;
 
@@ -82,10 +85,32 @@
     }
 
     /**
-     * Changes only the local count; a later parse overwrites it with the cnplay value.
+     * Counts one play on this device only. It shows in playCount at once and stays there until
+     * revertPlayCount takes it back or a later parse drops it.
      */
     public void increasePlayCount() {
-        mPlayCount++;
+        mLocalPlayCount++;
+    }
+
+    /**
+     * Number of plays counted on this device since the last parse and not taken back.
+     */
+    public int localPlayCount() {
+        return mLocalPlayCount;
+    }
+
+    /**
+     * Takes back one play added by increasePlayCount, for a play that turns out not to count.
+     * The total never drops below the cnplay value: with no local play left, nothing changes.
+     *
+     * @return true when a play was taken back, so that playCount has changed
+     */
+    public boolean revertPlayCount() {
+        if (mLocalPlayCount == 0) {
+            return false;
+        }
+        mLocalPlayCount--;
+        return true;
     }
 
     public Rating parse(JSONObject jsonObject) {
@@ -98,6 +123,8 @@
         mCallDuration = jsonObject.optInt("call_duration");
         mAudioUrl = jsonObject.optString("audio");
         mPlayCount = jsonObject.optInt("cnplay", 0);
+        // The fresh cnplay value replaces the whole count, local plays included.
+        mLocalPlayCount = 0;
         mRoomId = jsonObject.optLong("roomid");
         mComentReply = jsonObject.optString("replycont");
         mSignGroup = jsonObject.optBoolean("sign_group", false);
@@ -113,8 +140,11 @@
         return this;
     }
 
+    /**
+     * The cnplay value plus the plays counted on this device since the last parse.
+     */
     public int playCount() {
-        return mPlayCount;
+        return mPlayCount + mLocalPlayCount;
     }
 
     public MemberInfo poster() {
